When a logged-out buyer taps the logistics row on the goods page, the row hands a null to the address callback and forgets the tap. After logging in and returning, the buyer sees nothing happen and has to tap the row again. Once the buyer returns to the page logged in and connected, the address picker should open by itself with the current contact id. This should happen at most once per tap, not more than five minutes later, not after the row is hidden, and without a second click event. Other taps behave as today.

The whole tap logic sits in a lambda that setData installs as the click listener. If NetworkUtils2 says the device is connected, it asks AccountService whether someone is logged in. A logged-in buyer gets an AddressPopup with the contactId of the current delivery. A logged-out buyer gets onShowAddressDialog(null) on the callback, if there is one. Whatever branch is taken, a logistics_address click event goes out at the end.

The gap is in the logged-out branch. After the callback returns, nothing in the view records that the buyer wanted to choose an address. The callback probably starts a login page on null, though that has to be checked in its implementation. When the buyer comes back, the row is in the same state as before the tap, and the only way to the picker is to tap again.

The row is the right place to close that gap. It is the part that knows a tap was cut short, it owns the popup, and it holds the callback that the popup needs. The holder only calls setData with model.goodsDetail and model.skuDataModel, so that call can keep its signature and its meaning. Nothing has to be asked of the callback either, which matters because I would otherwise have to widen an interface that other classes probably implement.

For the moment of return I use onWindowFocusChanged. The platform calls it on attached views when their window gains or loses focus, so coming back from a login page or closing a login dialog both arrive there. A login listener on the account service would be more direct, but the only thing I know that service offers is isLogin, and I do not want to assume a subscription method. An activity result is out of reach for a view.

The lambda cannot serve both entry points, since it reads the goods detail it captured. So I keep the goods detail in a field, mGoodsDetail, assigned right beside mOnShowAddressListener, and move the popup code into openAddressPopup. The tap and the automatic opening then run the same lines, with the same lazily created popup and the same fallback to a null contactId when the delivery is null. A plain tap still sees the detail of the latest setData call that got as far as installing the listener.

What I remember is a time rather than a boolean. askForLogin stores SystemClock.elapsedRealtime() in mPickerRequestTime, and -1 means that nothing is waiting. A bare flag would have a weak spot: if the callback opens nothing, the window never loses focus and the flag stays set. Much later the buyer might log in from some other page, come back, and get a picker nobody expects. With a five-minute limit the leftover request expires. The elapsed clock suits this because changing the wall clock does not affect it.

A request also gets only one chance. resumePendingPicker clears it before checking anything else, so the first return of focus settles the matter. If the buyer cancels the login, isLogin is false, the request is gone, and a later login for another reason does not bring up the picker. The cost is that a login flow which briefly gives focus back between two steps loses the request. In that case the buyer is where they are today and taps once more, which I find better than an unexpected popup.

Take a delivery whose contactId is "A17" and a connected, logged-out buyer. Under the present lines the tap calls onShowAddressDialog(null) and sends one click event. The buyer logs in, returns after forty seconds, and nothing opens. With the new lines the tap does the same two things and also stores the time. On return focus arrives, forty seconds is under the limit, the buyer is logged in, and the popup is shown with "A17" and the same callback. The count of click events is still one.

Now suppose the page reloads after login and setData runs again with a delivery whose contactId is "B42" before focus comes back. The request survives, because setData does not clear it for a visible row, and openAddressPopup reads mGoodsDetail at that moment, so the popup starts from "B42". If the reload finishes only after focus has returned, the popup starts from the older value. That equals what a quick second tap would do today, so I accept it.

Hiding the row is different. The platform also passes focus changes to children that are GONE, so a hidden row could still open a picker for goods it no longer displays. I therefore drop the request in the GONE branch of setVisibility, next to the height being set to 0. Placing it there covers every caller that hides the row, not just one path. An INVISIBLE row keeps its request, since that branch already treats it like a displayed one.

The order inside askForLogin matters. The time is stored before the callback runs, because the callback may synchronously hide the row, and that must win over the request. Storing afterwards would bring back a request that had just been cancelled. With no callback there is nobody to start a login, so I return early and store nothing. Today that case also does nothing beyond the tracking event, and it stays that way.

Every new tap starts by clearing an older request. A logged-in tap opens the popup directly, and a leftover time would open it a second time when the popup closes and focus comes back. An offline tap also clears it, opens nothing and still sends its event, as now. On return I apply the same connection check as for a tap, so a buyer who comes back offline sees no picker and the request is spent.

I leave tracking out of the automatic opening on purpose. The event is named as a click and sent through sendUTClick, so sending it when the window regains focus would count one tap twice. That is why the call stays in onRowClick and does not move into openAddressPopup. The opening comment of the file describes the listener and has to be brought up to date as well, because the logged-out case no longer ends with passing null.

Tests should pin the sequence rather than the fields. A logged-out tap followed by a login and a focus gain shows the popup exactly once with the current contactId, and a second focus gain shows nothing more. A focus gain while still logged out spends the request, even if login follows. A wait above 300000 milliseconds, a hidden row and a missing connection each open nothing. A logged-in tap should show the popup immediately, and every tap should send one event.

@@ -2,8 +2,11 @@
  * A goods-detail logistics row that shows "warehouse 至 address" and an optional line for the
  * pre-sale reminder or the delivery description, and opens an address picker on tap. setData fills
  * both texts from GoodsDetail and installs a click listener. When the device is connected, that
- * listener passes null to the AddressCallback for a logged-out user. For a logged-in user it
- * lazily creates one AddressPopup and shows it with the current contactId. The overridden
+ * listener passes null to the AddressCallback for a logged-out user and remembers the request, so
+ * that the picker opens by itself when the window is focused again and the user has logged in.
+ * For a logged-in user it lazily creates one AddressPopup and shows it with the current contactId.
+ * A remembered request is used at most once and is dropped after a time limit, on a new tap or
+ * when the row becomes GONE. The overridden
  * setVisibility collapses the row to zero height when GONE and restores wrap_content with a 35dp
  * minimum otherwise.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -47,6 +51,15 @@
     private TextView mNextDayArrive;
     private AddressPopup mPopWindow;
     private AddressPopup.AddressCallback mOnShowAddressListener;
+    private GoodsDetail mGoodsDetail;
+
+    // mPickerRequestTime holds this value while no tap is waiting for a login.
+    private static final long NO_PICKER_REQUEST = -1L;
+    // 登录超过这个时间后不再自动弹出地址选择
+    private static final long PICKER_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the logged-out tap that still waits for its address picker.
+    private long mPickerRequestTime = NO_PICKER_REQUEST;
 
     public GoodsDetailDeliveryView424(Context context) {
         this(context, null);
@@ -98,6 +111,64 @@
         }
     }
 
+    private boolean isLogin() {
+        return ServiceRegistry.getService(AccountService.class).isLogin();
+    }
+
+    // 点击整行：已登录直接选择地址，未登录先交给回调处理
+    private void onRowClick() {
+        // A new tap replaces whatever an earlier tap was still waiting for.
+        mPickerRequestTime = NO_PICKER_REQUEST;
+        // An offline tap opens nothing but still sends the click tracking event below.
+        if (NetworkUtils2.isConnected()) {
+            if (isLogin()) {
+                openAddressPopup();
+            } else {
+                askForLogin();
+            }
+        }
+        UTTrackHelper.sendUTClick(getContext(), "logistics_address", "1");
+    }
+
+    private void askForLogin() {
+        if (mOnShowAddressListener == null) {
+            return;
+        }
+        // The request is stored before the callback runs, so that a callback which hides the row
+        // also cancels the request.
+        mPickerRequestTime = SystemClock.elapsedRealtime();
+        mOnShowAddressListener.onShowAddressDialog(null);
+    }
+
+    private void openAddressPopup() {
+        // The popup is created on first use and reused for later openings and setData calls.
+        if (mPopWindow == null) {
+            mPopWindow = new AddressPopup(getContext());
+        }
+
+        // The delivery is read again here, so a null delivery yields a null contactId.
+        GoodsDelivery currentDelivery = mGoodsDetail.delivery;
+        String currentId = currentDelivery != null ? currentDelivery.contactId : null;
+        mPopWindow.show(currentId, mOnShowAddressListener);
+    }
+
+    // 登录返回后继续之前未完成的地址选择
+    private void resumePendingPicker() {
+        if (mPickerRequestTime == NO_PICKER_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mPickerRequestTime;
+        // The request gets a single chance: a cancelled login must not open the picker later on.
+        mPickerRequestTime = NO_PICKER_REQUEST;
+        if (waited > PICKER_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // This is not a tap, so no click tracking event is sent.
+        if (NetworkUtils2.isConnected() && isLogin()) {
+            openAddressPopup();
+        }
+    }
+
     public void setData(GoodsDetail goodsDetail, AddressPopup.AddressCallback onShowAddressListener) {
         int padding = DensityUtils.dpToPx(10f);
         // Padding is applied before the null check, so it is set even when the row ends up hidden.
@@ -109,7 +180,9 @@
         }
 
         setVisibility(View.VISIBLE);
+        // A request that waits for a login is kept here and will use the data of the latest call.
         mOnShowAddressListener = onShowAddressListener;
+        mGoodsDetail = goodsDetail;
         GoodsDelivery delivery = goodsDetail.delivery;
         StringBuilder builder = new StringBuilder();
         // An empty address becomes a single space. Examples: warehouse "W" with address "A" gives
@@ -140,30 +213,16 @@
             mNextDayArrive.setVisibility(GONE);
         }
 
-        // The listener is replaced on every setData call. It captures that call's goodsDetail but
-        // reads delivery again at click time, so a null delivery yields a null contactId.
-        setOnClickListener(view -> {
-            // An offline tap opens nothing but still sends the click tracking event below.
-            if (NetworkUtils2.isConnected()) {
-                boolean login = ServiceRegistry.getService(AccountService.class).isLogin();
-                if (!login) {
-                    if (mOnShowAddressListener != null) {
-                        mOnShowAddressListener.onShowAddressDialog(null);
-                    }
-                } else {
-                    // The popup is created on the first logged-in tap and reused for later taps
-                    // and later setData calls.
-                    if (mPopWindow == null) {
-                        mPopWindow = new AddressPopup(getContext());
-                    }
-
-                    GoodsDelivery currentDelivery = goodsDetail.delivery;
-                    String currentId = currentDelivery != null ? currentDelivery.contactId : null;
-                    mPopWindow.show(currentId, mOnShowAddressListener);
-                }
-            }
-            UTTrackHelper.sendUTClick(getContext(), "logistics_address", "1");
-        });
+        setOnClickListener(view -> onRowClick());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from a login page or closing a login dialog gives the focus back to this window.
+        if (hasWindowFocus) {
+            resumePendingPicker();
+        }
     }
 
     @Override
@@ -175,6 +234,8 @@
         if (visibility == View.GONE) {
             setMinimumHeight(0);
             layoutParams.height = 0;
+            // A GONE view still receives window focus changes, so a waiting request is dropped.
+            mPickerRequestTime = NO_PICKER_REQUEST;
         } else {
             setMinimumHeight(DensityUtils.dpToPx(35f));
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
